Some messages this dispatcher sends describe a current state rather than a one-off event: the two flag messages, the entrance model, the toggle pair and the range size. They are posted once on the default bus and then lost. A screen or component that registers for Message2 after one of them went out never learns the current value and stays wrong until the next send.

Late subscribers need a way to ask for the latest state of each of those kinds to be delivered again. There should also be a way to forget that state, for example when a session ends.

Every send method here follows the same pattern. It builds a Message2 from a fixed MessageType code and a payload, then hands it to EventBus.getDefault().post. A plain post reaches only the subscribers registered at that moment. Nothing keeps the message afterwards, so the dispatcher has no memory of what it sent.

For most codes that is right. MSG_RESET, MSG_CLOSE, MSG_CANCEL, MSG_OPEN, MSG_HIDE and MSG_FINISH carry a null payload and read as events: something happened, act on it now. Five send methods are different. sendFlagCode2 and sendFlagCode4 carry a Boolean. sendEntrance carries an AlipayEntranceModel. sendToggle carries a Pair of two Booleans, and sendRange carries a Size. Each of those payloads is a complete value: it says what the current setting is, not that something changed. The web fragment, for instance, calls sendToggle(true, …) and sendToggle(false, …), and each call spells out both halves of the toggle. A subscriber that registers after such a call never sees the value and keeps whatever default it started with.

EventBus has sticky posting, and my first thought is postSticky. It does not fit. EventBus keeps one sticky event per event class, and every message here has the class Message2. A sticky toggle would be replaced by the next sticky range, which would be replaced by the next flag. A late subscriber would get only whichever state kind happened to be sent last. Sticky events also reach every later registration for Message2 automatically, but only in handlers marked sticky. Changing the message class or adding more event classes would break every subscriber that relies on the shape of Message2, which the header says is code plus payload.

So the dispatcher keeps its own memory. It holds one slot per state kind, each with the most recent Message2 of that kind. A public method posts the remembered messages again on demand, and another forgets them. The singleton already exists, so instance fields on it are the natural home. The slots are an array indexed by private constants, SLOT_FLAG_B, SLOT_ENTRANCE, SLOT_FLAG_A, SLOT_TOGGLE and SLOT_RANGE, with SLOT_COUNT as the size. I prefer that to a map keyed by the MessageType code. The array fixes the replay order, and the code does not depend on what type the MessageType constants are.

The five state send methods each record their message right after building it, through a small private remember helper, before the message is posted. Recording before posting matters. EventBus delivers to posting-thread subscribers during post, so a handler that reacts by calling replayState already sees the current value and not the one before it. Whether the other send methods still call thresholdFor before or after posting is not touched; only the remember call is inserted after the constructor line.

sendPair is not in this set, and I leave it out on purpose. Its payload is a Pair of Strings, and callers put script calls in its second half. They pass an empty first half and text such as the formatted togglePopup or toggleAnswerEntry call. Different commands share MSG_PAIR, so one slot would hold only whichever command came last and would drop the others. Replaying a command string also means running it again, which is an action, not a state. The null-payload codes stay out for the same reason. The doc comment on replayState says which kinds it covers, so nobody expects MSG_PAIR or the events to come back.

Threads are a real concern. getInstance already uses double-checked locking, which shows the dispatcher is reached from more than one thread. Writes into the slots and the snapshot in replayState synchronise on the array itself. replayState clones the array under the lock and posts outside it. That way a subscriber that sends a new state from inside its handler cannot deadlock or change the array while it is being walked. clearState nulls every slot under the same lock. I write a plain loop rather than pulling in java.util.Arrays only for fill.

There are a few edge cases. A flag sent as null, for example sendFlagCode2(null), is still remembered. The slot holds the Message2, not the payload, so replay delivers a Message2 with a null payload, exactly as the original send did. That matches the existing comment that subscribers must handle a null Boolean. Kinds never sent since start-up or since clearState have null slots and are skipped. Replay reposts the same Message2 objects. Boolean, Pair, Size and String are immutable. AlipayEntranceModel is probably a plain model, and if someone changes it after sending, replay shows the changed state. That seems acceptable for "latest state".

Replay goes to the whole default bus, not only to the component that asks for it, because the dispatcher has no handle on individual subscribers. Existing subscribers therefore see the state messages a second time. Since the payloads are full values rather than deltas, handling them again should be harmless. I say so in the doc comment, so a caller can weigh it before calling replayState from a frequently created view.

Take an example. A fragment registers after sendToggle(true, false) and sendRange(720, 1280) have gone out. Today it receives nothing until the next toggle or range. With the new lines it calls replayState and receives MSG_TOGGLE with Pair(true, false) and then MSG_RANGE with Size 720×1280, in slot order. Now suppose sendFlagCode4(true) is followed by sendFlagCode4(false). Replay delivers only MSG_FLAG_A with false, because the slot keeps the latest.

After clearState, a replay posts nothing until a state send fills a slot again. Neither new method is called automatically, not even from sendCode1 or sendCode12. I cannot be sure that MSG_RESET or MSG_FINISH mean the state is gone for every subscriber. Tying forgetting to them would change behaviour no caller asked for. Callers that know a session has ended can call clearState themselves.

Nothing a current caller does changes. Every send method keeps its signature, its MessageType code, its payload and its single post on the default bus. The calls to sendToggle, sendPair, sendCode5 and sendCode6 from the web fragment, the character dialog manager and the health data manager compile and post exactly the messages they post today. The header comment gains a sentence about the remembered state, so it still describes the class truthfully.

A test should pin down several things. With a subscriber registered only after two toggle sends, replayState delivers exactly one MSG_TOGGLE carrying the second Pair. Replay keeps the slot order, and a kind never sent is not posted. A null flag payload survives replay as null. sendPair and the null-payload sends are never replayed. After clearState, replayState posts nothing.

A concurrency test can have one thread send ranges in a loop while another calls replayState. Every replayed range should be one that was actually sent, and no exception should come from the array.

@@ -2,7 +2,9 @@
  * Every outgoing EventBus message is built in one place. Each send method wraps a fixed
  * MessageType code and a payload in a Message2 and posts it on EventBus's default bus. Callers
  * reach it through a lazily created singleton. Subscribers tell the messages apart by the what
- * code and cast payload to match it.
+ * code and cast payload to match it. Messages that carry a state rather than an event (the two
+ * flags, the entrance, the toggle and the range) are also remembered, so a subscriber that
+ * registers late can ask for the latest of each to be posted again.
  */
 package app.message;
 
@@ -21,6 +23,20 @@
     private static MessageDispatcher instance;
 
     private MessageDispatcher() {}
+
+    // Slot of each state message kind; the order of the slots is the order of replay.
+    private static final int SLOT_FLAG_B = 0;
+    private static final int SLOT_ENTRANCE = 1;
+    private static final int SLOT_FLAG_A = 2;
+    private static final int SLOT_TOGGLE = 3;
+    private static final int SLOT_RANGE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * The most recent message of each state kind, or null when that kind has not been sent since
+     * start-up or since the last clearState call. Every access synchronises on the array itself.
+     */
+    private final Message2[] lastState = new Message2[SLOT_COUNT];
 
     public static MessageDispatcher getInstance() {
         if (instance == null) {
@@ -49,6 +65,7 @@
         // The boxed Boolean is passed through as it is, so a null argument reaches subscribers as
         // a null payload they must handle.
         Message2 message2 = new Message2(MessageType.MSG_FLAG_B, isShowVipSvip);
+        remember(SLOT_FLAG_B, message2);
         thresholdFor(true, 0.5167618362158581);
         EventBus.getDefault().post(message2);
     }
@@ -56,12 +73,14 @@
 
     public void sendEntrance(AlipayEntranceModel entranceModel) {
         Message2 message2 = new Message2(MessageType.MSG_ENTRANCE, entranceModel);
+        remember(SLOT_ENTRANCE, message2);
         thresholdFor(false, 0.18700039505912547);
         EventBus.getDefault().post(message2);
     }
 
     public void sendFlagCode4(Boolean isShowVipSvip) {
         Message2 message2 = new Message2(MessageType.MSG_FLAG_A, isShowVipSvip);
+        remember(SLOT_FLAG_A, message2);
         EventBus.getDefault().post(message2);
         thresholdFor(false, 0.10982774416078789);
     }
@@ -82,6 +101,7 @@
         // The Pair keeps argument order: first is showMaoJiangView, second is showHbFloat, both
         // boxed to Boolean. Receivers must read them in this order.
         Message2 message2 = new Message2(MessageType.MSG_TOGGLE, new Pair<>(showMaoJiangView, showHbFloat));
+        remember(SLOT_TOGGLE, message2);
         EventBus.getDefault().post(message2);
         thresholdFor(false, 0.6080811821852484);
     }
@@ -90,6 +110,7 @@
         // Width and height travel together as an android.util.Size, so receivers read getWidth and
         // getHeight from one object.
         Message2 message2 = new Message2(MessageType.MSG_RANGE, new Size(width, height));
+        remember(SLOT_RANGE, message2);
         EventBus.getDefault().post(message2);
         thresholdFor(true, 0.8694969733314287);
     }
@@ -121,6 +142,44 @@
         EventBus.getDefault().post(message2);
     }
 
+    /**
+     * Posts again, on the default bus, the latest message of each state kind sent so far, in the
+     * order flag B, entrance, flag A, toggle, range. Kinds that have not been sent are skipped.
+     * MSG_PAIR and the messages without a payload are events and are never replayed. Every
+     * subscriber on the bus receives the replayed messages, not only the caller.
+     */
+    public void replayState() {
+        Message2[] snapshot;
+        synchronized (lastState) {
+            snapshot = lastState.clone();
+        }
+        // Posting happens outside the lock so a subscriber may send new state from its handler.
+        for (Message2 message2 : snapshot) {
+            if (message2 != null) {
+                EventBus.getDefault().post(message2);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered state message, so replayState posts nothing until new state is
+     * sent.
+     */
+    public void clearState() {
+        synchronized (lastState) {
+            for (int i = 0; i < lastState.length; i++) {
+                lastState[i] = null;
+            }
+        }
+    }
+
+    // Called before posting, so a handler that replays during delivery already sees this message.
+    private void remember(int slot, Message2 message2) {
+        synchronized (lastState) {
+            lastState[slot] = message2;
+        }
+    }
+
     public static double thresholdFor(boolean flag, double value) {
         return 0.7173542917889512;
     }
